In the JSON read, every known key's branch repeats its own success result beside the field assignment, so the key-to-field mapping is buried and a new branch could easily report the wrong result. Make the mapping compact and state success once, with identical results for every key.

The JSON `read` casts `fromObject`, then returns the value of a `when` over `key`. Each of the four known keys has a braced block that does two things: it assigns one field and it ends in a bare `true`. Only the assignment differs from branch to branch. The `true` is there because the `when` is used as an expression, so every branch has to produce a Boolean. The result is four lines per field for one line of information.

I want to use the `when` as a statement instead. Each known key then becomes a single assignment, `else` returns false immediately, and one `return true` follows the `when`. A table of setters keyed by name would also remove the repetition, but it adds a structure and lambdas for just four fields, and the `when` already reads like a table once the blocks are gone. A flag variable set in `else` would only move the noise elsewhere.

The results stay the same. With key `"trailerId"` and a parser for which `tryParseInteger` gives 7, the present code sets `obj.trailerId` to 7 and yields true from the branch; the new code sets it to 7, leaves the `when` and returns true. With key `"unknown"`, both return false and assign nothing. With key `"additionalDataType"` and a null `jp`, the `!!` still throws before any result is returned. The other three branches still hand `jp` to `JacksonJsoner` unchanged, so whatever it does with null is unaffected.

The KDoc on this method remains accurate about unknown keys and the null parser, but it says nothing about what known keys return. Since that result now sits after the `when`, I add a sentence saying so. A test should pin down that each of the four keys sets its own field and returns true, and that an unrecognised key returns false and leaves all four fields as they were.

@@ -68,31 +68,21 @@
     }
 
     /**
-     * Unknown keys return false without touching obj; only the additionalDataType branch applies
+     * Every known key assigns its field and then reaches the one return true at the end. Unknown
+     * keys return false without touching obj. Only the additionalDataType branch applies
      * !! to jp, so a null parser throws there, while the other branches pass jp to JacksonJsoner
      * as it is.
      */
     override fun read(key: String, fromObject: Any?, jp: JsonParser?, json: JsonNode?): Boolean {
         val obj = fromObject as PlayerGesturesPopupInitData
-        return when (key) {
-            "additionalDataType" -> {
-                obj.additionalDataType = jp!!.valueAsString
-                true
-            }
-            "hideNavigation" -> {
-                obj.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-                true
-            }
-            "isPopup" -> {
-                obj.isPopup = JacksonJsoner.tryParseBoolean(jp)
-                true
-            }
-            "trailerId" -> {
-                obj.trailerId = JacksonJsoner.tryParseInteger(jp)
-                true
-            }
-            else -> false
+        when (key) {
+            "additionalDataType" -> obj.additionalDataType = jp!!.valueAsString
+            "hideNavigation" -> obj.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
+            "isPopup" -> obj.isPopup = JacksonJsoner.tryParseBoolean(jp)
+            "trailerId" -> obj.trailerId = JacksonJsoner.tryParseInteger(jp)
+            else -> return false
         }
+        return true
     }
 
     override fun write(fromObject: Any?, parcel: Parcel?) {
